Empty process-group steps always end up in the baseline today. Each one writes a step node with no records, and a step under a named entity also gets its own ENTITY open and close markers around nothing. For large baselines where most steps return no data, this clutters the files and makes comparisons noisy. The baseline output needs a way to leave empty steps out entirely, and the choice must also be available when the strategy is built with the no-argument constructor. The default has to stay as it is, so existing baselines do not change.

`onEmptyProcessGroupStep` first lets the superclass do its handling and then calls `writeStep(pNodeData)`. Its own comment says it writes the step exactly like a normal write. `writeStep` goes over every `OutputStepData`. When the entity is non-null and not the default entity, it calls `writeEntityWrapper`, which writes an ENTITY open marker, the step data and a close marker. Otherwise it calls `writeStepData` directly. `writeStepData` asks `BaselineOutputUtils.writeStepData` to write a node named after the step code, with `getFilteredRecordCount()` as the total and the record stream as content. So an empty step still leaves a node behind. There is no way to turn this off; the only behavioural option the strategy has is `mFormatDates`.

What users want is the choice to drop empty steps. The cause is simple: the empty-step path unconditionally reuses the write path. The natural place to decide is `onEmptyProcessGroupStep` itself. That method is only called for empty steps, so a check there cannot affect steps that do have data. I keep the superclass call first and unconditional. Whatever the base class tracks for empty steps, such as instrumentation or bookkeeping, should keep working no matter how the baseline is formatted. Only the `writeStep(pNodeData)` call gets skipped.

I considered filtering inside `writeStep` on a zero record count instead. That is the wrong layer. `writeStep` is shared with `onWriteProcessGroupStep`, and a written step whose filtered count happens to be zero is still a step the caller asked to write. Its per-item results are returned as `OutputStepWriteResult` values that callers rely on. Deciding in the empty-step hook keeps `writeStep` and its result list untouched. It also means `onWriteProcessGroupStep` behaves the same as before.

The option is stored in a new boolean field, `mWriteEmptySteps`, which defaults to true. With no configuration, the output is identical to today's. I add a constructor that takes the instrumentation list, the date flag and the new flag. It delegates to the existing two-flag constructor through `this(...)`, so `mFormatDates` is set in one place only. The existing constructors keep their signatures and meaning.

Some callers probably create the strategy through the no-argument constructor. The task also asks for the option to work there. So I add `setWriteEmptySteps` and a matching `isWriteEmptySteps`. The getter lets whoever configures the strategy check the current setting. Both go at the end of the class, after `onRequestNewDocument`, and are documented like the other members.

The file header describes `writeStep` as the shared path for written and empty steps. That stays true for the method itself. But a reader would now wrongly assume empty steps always reach it, so I extend the header with a sentence on the new default and how to switch it off. The comment inside `onEmptyProcessGroupStep` currently says the step is written exactly like a normal write. That becomes false when the option is off, so it is reworded to say so, and it still explains why the per-item counts are dropped.

Entity handling needs some thought. When an empty step is skipped, `writeEntityWrapper` is never reached, so `mCurrentEntityName` is never set for it. That matters for `onRequestNewDocument`, which closes and reopens an entity only when `mCurrentEntityName` is non-null. Skipping therefore cannot leave an unbalanced ENTITY marker, and it cannot make a later document switch reopen a stale entity. It also never calls `requestDataRecordsForWrite`, so neither the superclass stream nor the `DataRecordDisplayFormatter` is touched for that step. That is fine, because nothing is written.

Here is an example with the default setting. Take an empty step with code S1 whose data belongs to non-default entity A, with a filtered record count that is probably 0. Under the present lines, the output gains an ENTITY open marker naming A, an S1 node with total 0 and no records, and an ENTITY close marker. With the new lines and the flag left at true, exactly the same three pieces appear. With `setWriteEmptySteps(false)`, the superclass hook still runs but the document gains nothing for S1.

A second example: a step S2 under the default entity goes through `onWriteProcessGroupStep` and has two records. It is written as a bare S2 node, and the returned result carries count 2, with the flag either way. The flag is only consulted on the empty-step path.

Tests should pin down four things. First, the default constructor still writes empty steps, wrapped and bare, as before. Second, the new constructor with false, and separately the setter with false, produce no output for an empty step while the superclass handling still happens. Third, `onWriteProcessGroupStep` ignores the flag. Fourth, a document rollover after a skipped empty step emits no stray ENTITY markers.

@@ -2,7 +2,9 @@
  * Writes each process-group step's data records as structured nodes. When the step data belongs to
  * a non-default entity, the records are wrapped in ENTITY open and close markers. writeStep is the
  * shared path for written and empty steps: for each OutputStepData it chooses wrapped or bare
- * writing and returns one record count per item. Record streams come from the superclass; when
+ * writing and returns one record count per item. Empty steps are written by default; when that is
+ * switched off through the constructor or setWriteEmptySteps, an empty step adds nothing to the
+ * output. Record streams come from the superclass; when
  * date formatting is enabled through the constructor, each record is first passed through
  * DataRecordDisplayFormatter. While an entity's records are being written, mCurrentEntityName
  * holds its name, so onRequestNewDocument can close the entity in the old document and reopen it
@@ -44,6 +46,11 @@
      */
     private String mCurrentEntityName;
 
+    /**
+     * Should process-group steps without data still be written to the baseline?
+     */
+    private boolean mWriteEmptySteps = true;
+
     public BaselineDataStrategy()
     {
         super();
@@ -58,6 +65,16 @@
     {
         super(pInstrumentation);
         mFormatDates = pFormatDates;
+    }
+
+    public BaselineDataStrategy(
+        List<? extends IOutputInstrumentation> pInstrumentation,
+        boolean pFormatDates,
+        boolean pWriteEmptySteps
+    )
+    {
+        this(pInstrumentation, pFormatDates);
+        mWriteEmptySteps = pWriteEmptySteps;
     }
 
     @Override
@@ -81,9 +98,17 @@
         List<OutputStepData> pNodeData
     )
     {
-        // Runs the superclass handling first, then writes the step exactly like a normal write;
-        // the per-item counts from writeStep are dropped because this method returns nothing.
+        // Runs the superclass handling first, so it happens whether or not the step is written.
         super.onEmptyProcessGroupStep(pProcessGroupStep, pNodeData);
+
+        // With empty steps switched off nothing reaches the document, not even ENTITY markers.
+        if (!mWriteEmptySteps)
+        {
+            return;
+        }
+
+        // Otherwise the step is written exactly like a normal write; the per-item counts from
+        // writeStep are dropped because this method returns nothing.
         writeStep(pNodeData);
     }
 
@@ -223,4 +248,21 @@
             writeEntityOpen(mCurrentEntityName, pNextDoc);
         }
     }
+
+    /**
+     * @return true if process-group steps without data are written to the baseline
+     */
+    public boolean isWriteEmptySteps()
+    {
+        return mWriteEmptySteps;
+    }
+
+    /**
+     * Choose whether process-group steps without data are written to the baseline. Defaults to
+     * true; when false, an empty step adds nothing to the output.
+     */
+    public void setWriteEmptySteps(boolean pWriteEmptySteps)
+    {
+        mWriteEmptySteps = pWriteEmptySteps;
+    }
 }
